The main measure pass is hard to read where it picks its target size and decides whether a new animation is needed. Both checks are written as inverted conditions, and the second hides behind a one-letter flag that needs a comment to decode. Make both decisions read directly, so that the retargeting rule can be checked at a glance. Measured sizes and the moments an animation starts must stay the same.

The main-pass branch makes two decisions, and both are phrased backwards. First it copies targetOffset into target and overwrites it with measuredSize when true != ComposeAnimationCoreBridge.isValid(target) holds. Then it computes z through a ternary that yields false for a positive condition and true otherwise, and combines z with a negated a.N call. The comment above z exists mainly to undo that inversion for the reader. Nothing here is wrong in its result. The trouble is that the rule for starting an animation has to be worked out by negating an "or" in one's head, which makes it easy to break in a later change.

For the target, a plain conditional says what is meant: use targetOffset if it is valid, otherwise measuredSize. The local is then assigned once. For the animation check, I want the rule under a name, so I move it into a small private method, needsNewAnimation, with two named booleans. I could simply rename z and flip the ternary in place, but the branch would still mix the rule with the work of retargeting. I keep the method private and non-static, since it only serves this measure code and nothing outside needs it.

The rewrite follows from De Morgan: "not (equal to d() or k())" becomes "not equal to d() and not k()". The order of reads deserves care. The present lines read d() first, call k() only when the target differs from d(), and then always read c(). Reads during measurement are probably observed by Compose, so returning early once c() differs could alter what the pass depends on. I therefore evaluate both booleans before combining them, which keeps the same calls in the same order. The later read of d() that fills anim.b stays as it is.

Take a target of 300 by 120 with c() also at 300 by 120, d() at 200 by 120 and k() false. Today z comes out true and the branch is entered; with the new lines isStoppedShort is true and needsNewAnimation returns true. If k() is true instead, z is false, the target matches c(), and the branch is skipped; the new method returns false as well. If c() is 200 by 120 while the target is 300 by 120, both forms enter the branch whatever k() says. For the unset marker, which fails isValid, both forms fall back to measuredSize.

A test should pin those combinations: a target differing from c(), a matching target with the value short of it and k() false, the same with k() true, and a value already at the target. One more case should cover the fallback for an invalid target. AnimateOffsetCoroutine reads animationSpec from its owner, and OffsetAnimationLambda uses the owner's scope; neither field is touched, so both classes keep working unchanged.

@@ -61,17 +61,12 @@
       targetOffset = measuredSize;
       size = measuredSize;
     } else {
-      long target = targetOffset;
       // A target failing isValid, such as the unset value, falls back to the measured size.
-      if (true != ComposeAnimationCoreBridge.isValid(target)) {
-        target = measuredSize;
-      }
+      long target = ComposeAnimationCoreBridge.isValid(targetOffset) ? targetOffset : measuredSize;
       bni anim = (bni) currentAnimation.getValue();
       if (anim != null) {
         Animatable anim2 = anim.a_2;
-        // z is true when the target differs from anim2.d() and anim2.k() is false.
-        boolean z = (a.N(target, ((fuf) anim2.d()).a) || anim2.k()) ? false : true;
-        if (!a.N(target, ((fuf) anim2.c()).a) || z) {
+        if (needsNewAnimation(anim2, target)) {
           // The value at the moment of retargeting is saved in anim.b before the new animation
           // launches.
           anim.b = ((fuf) anim2.d()).a;
@@ -99,6 +94,20 @@
     setAnimation(null);
   }
 
+  /*
+   * Decides whether a new animation has to be launched toward the target. That is so in two cases:
+   * the target differs from anim2.c(), or the target differs from anim2.d() while anim2.k() is
+   * false.
+   *
+   * Both conditions are evaluated before they are combined, so anim2.d() and anim2.c() are read on
+   * every call.
+   */
+  private boolean needsNewAnimation(Animatable anim2, long target) {
+    boolean isStoppedShort = !a.N(target, ((fuf) anim2.d()).a) && !anim2.k();
+    boolean isNewTarget = !a.N(target, ((fuf) anim2.c()).a);
+    return isNewTarget || isStoppedShort;
+  }
+
   public final void setAnimation(bni anim) {
     currentAnimation.setValue(anim);
   }
